The theme checks in the Robolectric suite have gaps. The attribute positions are bare 0 and 1, kept in step with the shared themeAttrs array only by a comment. Nothing verifies that the splash theme is actually the theme the launcher activity is declared with. The test of the launched activity also passes when the window background is missing altogether, because "not the splash colour" includes "nothing". The suite should prove the whole handoff: launch under the splash theme, then run on a theme that really defines a background and keeps the edit text style.

The two theme tests share `themeAttrs`, an array holding `android.R.attr.windowBackground` and `android.R.attr.editTextStyle`. Both tests call `getResourceId(0, 0)` and `getResourceId(1, 0)`. The only thing tying 0 to the window background and 1 to the edit text style is the doc comment on the array. If someone reorders the array or inserts an attribute at the front, every assertion reads the wrong slot. The errors would then look like theme regressions when they are really indexing mistakes. I want the positions to have names that sit next to the array, so the link between them is explicit.

The bigger gap is in what the tests prove. `launchThemeIsAppThemeOnSplashBackground` obtains styled attributes from `R.style.Theme_App_SplashScreen` directly. That shows the style is built correctly, but not that anything uses it at launch. `launcherStartsMainActivityUnderAppTheme` looks at the activity after `setup()`, when `onCreate` has probably already swapped the theme. So no test connects the launcher entry to the splash style. If the manifest lost its theme attribute, or pointed at a different style, every test would still pass while users saw no splash background.

To close that, I can resolve the launch intent's component and ask the package manager for its `ActivityInfo`. `getThemeResource()` returns the activity's own theme, or the application theme when the activity declares none. Either way it is the style the system launches the activity under, which is exactly the question. Comparing it with `R.style.Theme_App_SplashScreen` pins the first half of the handoff. A separate test reads better than folding this into the existing launcher test, which is about the state after `onCreate`.

The second half has its own weakness. The launched activity test asserts `assertNotEquals(R.color.splashscreen_background, theme.getResourceId(0, 0))`. Suppose the post-splash theme has no window background at all. `getResourceId` then returns the default 0, and 0 is not the splash colour, so the assertion passes. Today a theme that dropped its background is indistinguishable from one that set a proper background. I considered adding `assertNotEquals(0, ...)` on the resource id, but that is too strict. A style may set the window background to a literal colour value rather than a reference, and `getResourceId` gives 0 for a literal even though the attribute is present. `TypedArray.hasValue` is the right check: it is true for references and literals alike, and false only when the attribute is absent. So the new lines assert `hasValue` on the window background position and keep the existing not-the-splash-colour comparison. That needs `assertTrue` imported alongside the other static asserts.

While rewriting these reads, I also recycle each `TypedArray` once the assertions are done. A failed assertion skips the recycle, which is harmless in a test. On the passing path the arrays go back to the pool as the platform expects.

Consider an activity whose post-splash theme lacks `windowBackground`. Under the present lines, `getResourceId(0, 0)` gives 0, 0 differs from `R.color.splashscreen_background`, and the test passes. Under the new lines, `hasValue(WINDOW_BACKGROUND)` is false and the test fails with a clear assertion. Now consider a theme that sets `windowBackground` to a literal colour. `hasValue` is true, `getResourceId` still yields 0, and 0 is not the splash colour id, so it passes under both versions, as it should. A third case is a manifest that declares the launcher activity with a plain app theme and no splash style. `getThemeResource()` returns that other style id, the new test fails, and nothing else in the suite would have caught it.

The names I pick are `WINDOW_BACKGROUND` and `EDIT_TEXT_STYLE`, as `private static final int` fields, since nothing outside this class reads them. The doc comment on `themeAttrs` changes to say the array order must match those constants. The inline comment in the launcher test also needs rewording, because it currently says the test "only checks" that the background moved. After the change the test also requires the background to exist, and the old wording would be false.

Nothing existing is loosened. The splash style test keeps both equality checks. The launcher test keeps the component name check, the title check, the not-splash comparison and the `ResetEditText` equality. `installedPackageIsBuildConfigs` and `everyIdOfRIsLinkedToItsResource` are untouched. The new manifest test relies on Robolectric populating `ActivityInfo` from the merged manifest, which it probably does for the launcher activity. It will need checking once the test runs.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
@@ -23,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  /** Position of android:windowBackground in themeAttrs. */
+  private static final int WINDOW_BACKGROUND = 0;
+  /** Position of android:editTextStyle in themeAttrs. */
+  private static final int EDIT_TEXT_STYLE = 1;
   /**
-   * The order here fixes the getResourceId indices below: 0 is the window background and 1 is the
-   * edit text style.
+   * The order here must match WINDOW_BACKGROUND and EDIT_TEXT_STYLE, which the theme tests use as
+   * getResourceId indices.
    */
   private final int[] themeAttrs = {android.R.attr.windowBackground, android.R.attr.editTextStyle};
 
@@ -54,8 +60,18 @@
   public void launchThemeIsAppThemeOnSplashBackground() {
     TypedArray theme = app.getTheme().obtainStyledAttributes(R.style.Theme_App_SplashScreen, themeAttrs);
     // A default of 0 makes a missing attribute fail the comparison instead of throwing.
-    assertEquals(R.color.splashscreen_background, theme.getResourceId(0, 0));
-    assertEquals(R.style.ResetEditText, theme.getResourceId(1, 0));
+    assertEquals(R.color.splashscreen_background, theme.getResourceId(WINDOW_BACKGROUND, 0));
+    assertEquals(R.style.ResetEditText, theme.getResourceId(EDIT_TEXT_STYLE, 0));
+    theme.recycle();
+  }
+
+  @Test
+  public void launcherActivityIsDeclaredWithSplashTheme() throws Exception {
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+    // getThemeResource falls back to the application theme when the activity declares none, so
+    // this is the style the launcher actually starts the activity under.
+    assertEquals(R.style.Theme_App_SplashScreen, info.getThemeResource());
   }
 
   @Test
@@ -66,9 +82,11 @@
     Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
     TypedArray theme = activity.getTheme().obtainStyledAttributes(themeAttrs);
-    // Only checks that the background moved off the splash colour; the edit text style must
-    // survive the switch.
-    assertNotEquals(R.color.splashscreen_background, theme.getResourceId(0, 0));
-    assertEquals(R.style.ResetEditText, theme.getResourceId(1, 0));
+    // The background must still be set, by reference or literal, and must have moved off the
+    // splash colour; the edit text style must survive the switch.
+    assertTrue(theme.hasValue(WINDOW_BACKGROUND));
+    assertNotEquals(R.color.splashscreen_background, theme.getResourceId(WINDOW_BACKGROUND, 0));
+    assertEquals(R.style.ResetEditText, theme.getResourceId(EDIT_TEXT_STYLE, 0));
+    theme.recycle();
   }
 }
